On the random landscape card, the placeholder picture is replaced by the real photo in a single abrupt step once loading finishes. The first photo a card shows should appear with a short, smooth fade. Later refreshes of the same card should not animate again.

Today the coroutine puts the placeholder into iconView, awaits the thumbnail, and passes any non-null bitmap straight to setImageBitmap. These are two unrelated pictures in the same square, so the swap reads as a flicker, most noticeably when loading takes a moment. Nothing connects the two states, although both the placeholder drawable and the bitmap are at hand when the swap happens.

The platform's TransitionDrawable fits this well, since it takes exactly these two layers and ends on the second. Animating the alpha of iconView would be the other obvious route, but it would fade in from an empty square and lose the placeholder's purpose. I also need cross-fading enabled: by default the first layer stays fully drawn underneath, and as the request treats the photo's left corners specially, the placeholder would probably show through there. With it on, only the photo remains at the end.

The fade should not run on every bind. The adapter calls bind with the item at a position, and a rebind probably also follows a selection change, where a repeated fade would be distracting. A flag on the holder, photoShown, covers this. On the first bind with a loaded bitmap, the present code swaps at once, while the new code sets the flag and fades for 200 ms. On a second bind, the flag is true and setImageBitmap runs as it does now. If two loads overlap, the second simply puts its photo in place and cuts the fade short instead of restarting it.

A null bitmap still leaves the placeholder alone, and it must not set the flag, so a later successful load on that holder still gets its fade. The flag is read and written only after withContext returns to the main dispatcher, so it needs no locking. A test should pin down three cases: a first photo yields a TransitionDrawable, a second bind ends with a plain bitmap, and a null result followed by a success still fades.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -48,6 +49,10 @@
     private var defaultTextColor: Int? = null
     private var nightTextColor: Int? = null
 
+    private val photoFadeMillis = 200
+    // Set once this holder has shown a loaded photo, so that later binds do not fade again.
+    private var photoShown = false
+
     init {
         titleView = itemView.findViewById(R.id.title)
         summaryView = itemView.findViewById(R.id.summary)
@@ -131,7 +136,7 @@
         val drawable = createThumbnail(size)
         val radius = getContextResources().getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
         // The placeholder shows first; the photo from the item's thumbnail is loaded off the
-        // main thread, and a null result keeps the placeholder.
+        // main thread, and a null result keeps the placeholder. The holder's first photo fades in.
         GlobalScope.launch(CoroutineContexts.defaultContext + Dispatchers.Main) {
             iconView.setImageDrawable(drawable);
             // The Picasso request is center-cropped to a size by size square with its left corners
@@ -142,7 +147,19 @@
                     .centerCrop().resize(size, size)
                 return@withContext RequestCreatorUtil.await(creator)
             }
-            if (bitmap != null) iconView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                if (photoShown) {
+                    iconView.setImageBitmap(bitmap)
+                } else {
+                    photoShown = true
+                    val photo = BitmapDrawable(getContextResources(), bitmap)
+                    val fade = TransitionDrawable(arrayOf(drawable, photo))
+                    // Fades the placeholder out too, so it does not stay visible behind the photo.
+                    fade.isCrossFadeEnabled = true
+                    iconView.setImageDrawable(fade)
+                    fade.startTransition(photoFadeMillis)
+                }
+            }
         }
 
     }
